The "new server" dialog accepts whatever is typed. Pressing OK with an empty name, an empty address, a port like "80a" or "99999", or a field containing ':' closes the dialog and hands back a string such as "::" or "a:b:host:80". The caller then has to work with a broken entry. That entry has the wrong number of colon-separated parts or an unusable port.

OK should only close the dialog when the three fields can form a valid entry. Otherwise the user should see which fields are wrong and why, and be able to fix them without retyping everything. Cancel and closing the window should work as they do today.

Today the OK listener sets `confirm` to true and hides the dialog without checking anything. `getData` then joins the three fields with ':' and returns, for example, "srv:localhost:8080". Its own comment admits the weakness: colons inside a field are not escaped, so a field containing ':' adds extra separators. Nothing stops a blank field either. All three fields left empty give "::". A port of "80a" gives "srv:localhost:80a". A name of "a:b" gives "a:b:localhost:80", which has four parts instead of three.

The caller builds the dialog and reads `getData` right after the constructor returns. Whatever reads the stored entry later probably splits it on ':', so these values reach that code as malformed entries. The cause is simply that OK is accepted unconditionally.

Because the dialog is modal, the constructor blocks at `setVisible(true)` until something hides the dialog. The natural fix is for OK to hide the dialog only once the input is valid. If the input is bad, the listener returns early and the dialog stays open with the user's text intact. I prefer this to validating in `getData`. By the time `getData` runs, the dialog is gone and the user can no longer correct anything. It is also better than quietly cleaning up the values, for example by stripping colons. That would store something other than what the user typed. The stored format must not change, so escaping colons is out too.

The rules follow from the format and the fields. Each of the three fields must be non-blank, and I test that with `trim().isEmpty()`. None may contain ':', because ':' is the separator. The port must also parse with `Integer.parseInt` and lie between 1 and 65535 inclusive. I parse the raw text, not a trimmed copy. `getData` returns the raw text, so a port like " 8080" would pass a trimmed check and still come back with a leading space. Rejecting it keeps the checked value and the returned value identical. Name and address keep their current freedom apart from the two rules. I deliberately do not trim anything in `getData`, so every accepted entry comes back exactly as it does today.

One consequence is that a literal IPv6 address in the address field is now rejected. Such an address could never survive the colon-joined format anyway, so refusing it at input time is more honest than storing a string that splits wrongly.

For feedback I use what the file already does plus the standard library. A faulty field gets `setBorder(Color.red, 1)`, the same call that already gives every field its light gray border. A field that is fine, or that has been corrected, is reset to `Color.lightGray`, so stale red borders do not linger after the user fixes one field and presses OK again. The list of problems goes into a `JOptionPane` warning with the dialog as parent and the dialog's title as caption. That needs a new import of `javax.swing.JOptionPane`.

The messages should name the fields the way the dialog labels them. The name and address labels come from `txt[1]` and `txt[2]` with English fallbacks. I keep those two label texts in fields, use them to build the existing `Label`s, and reuse them in the messages. That way a translated dialog at least names its fields in the user's language. The problem phrases themselves stay English, matching how "Port" is already fixed in English.

The checks split into a small static helper for the shared empty and colon rules, and a port check built on top of it. A marking helper sets the border and appends "label problem" lines to a `StringBuilder`. The validating method returns true when nothing was appended. All of these are private, and no existing name or signature changes.

Some comments become false and must be mended. The file header says the constructor blocks until OK or Cancel hides the dialog. It now has to say that only an accepted OK hides it, and state the rules. The comment in `getData` about extra separators no longer holds for a confirmed dialog. A cancelled dialog, or one closed from the window frame, still leaves `confirm` false and yields "". The caller's two lines compile unchanged. The only difference it can notice is that malformed strings no longer come back from a confirmed dialog.

Here are two worked examples. With name "srv", address "localhost" and port "80a", the present code returns "srv:localhost:80a". The new code leaves the dialog open with the port field outlined in red and a warning reading "Port must be a number from 1 to 65535". After the user types "80" and presses OK, it returns "srv:localhost:80". With all three fields empty, the present code returns "::". The new code shows three lines, "Name must not be empty", "Domain/IP must not be empty" and "Port must not be empty", and returns nothing until the fields are filled.

A test should pin down several things. Port "0" and "65536" are rejected, while "1" and "65535" are accepted. A ':' in any single field blocks OK. A blank-only name is rejected. Cancel after a failed OK still yields "". After a valid OK, `getData` returns the three raw texts joined by ':'.

@@ -1,7 +1,10 @@
 /*
  * A modal dialog that asks for a server name, a domain or IP address and a port. Because the
- * dialog is modal, the constructor blocks at setVisible(true) until OK or Cancel hides it; getData
- * is then read afterwards. Entries 0 to 3 of the txt array override the title and OK text, the
+ * dialog is modal, the constructor blocks at setVisible(true) until an accepted OK or Cancel
+ * hides it; getData is then read afterwards. OK is only accepted when no field is blank, no
+ * field contains ':' and the port is a whole number from 1 to 65535; otherwise the faulty
+ * fields get a red border, a warning lists them and the dialog stays open with the typed text.
+ * Entries 0 to 3 of the txt array override the title and OK text, the
  * name label, the address label and the Cancel text, and any missing entry falls back to an
  * English default.
  */
@@ -13,6 +16,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import obderio.gui;
 
@@ -33,6 +37,11 @@
 	private Button mOK;
 	private Button mCancel;
 	/**
+	 * Label texts of the name and address fields, reused in the warning messages.
+	 */
+	private String mNameLbl;
+	private String mIpadrLbl;
+	/**
 	 * Set only by OK; closing the window or pressing Cancel leaves it false.
 	 */
 	boolean confirm = false;
@@ -45,14 +54,16 @@
 		contentPane.setLayout(new FlowLayout());
 		setResizable(true);
 		
-		mNameTxt = new Label((txt.length>1?txt[1]:"Name")+":",gui.mF11,true);
+		mNameLbl = txt.length>1?txt[1]:"Name";
+		mNameTxt = new Label(mNameLbl+":",gui.mF11,true);
 		contentPane.add(mNameTxt);
 		mName = new TextField(gui.mF11,true,true,this,false);
 		mName.setBorder(Color.lightGray, 1);
 		mName.setPreferredSize(new Dimension(60,20));
 		contentPane.add(mName);
 		
-		mIpadrTxt = new Label((txt.length>2?txt[2]:"Domain/IP")+":",gui.mF11,true);
+		mIpadrLbl = txt.length>2?txt[2]:"Domain/IP";
+		mIpadrTxt = new Label(mIpadrLbl+":",gui.mF11,true);
 		contentPane.add(mIpadrTxt);
 		mIpadr = new TextField(gui.mF11,true,true,this,false);
 		mIpadr.setBorder(Color.lightGray, 1);
@@ -70,6 +81,8 @@
 		mOK = new Button((txt.length>0?txt[0]:"Save"),gui.mF10,true);
 		contentPane.add(mOK);
 		mOK.addActionListener((e)->{
+			if(!validateInput())
+				return;
 			confirm = true;
 			setVisible(false);
 		});
@@ -87,10 +100,53 @@
 	}
 	
 	public String getData(){
-		// For example "srv:localhost:8080". Colons inside a field are not escaped, so a field
-		// containing ':' adds extra separators, and a cancelled dialog gives "".
+		// For example "srv:localhost:8080". OK is only accepted when no field contains ':', so
+		// a confirmed result always has exactly three parts; a cancelled dialog gives "".
 		return confirm?
 				mName.getText()+":"+mIpadr.getText()+":"+mPort.getText()
 				:"";
-	}		
+	}
+	
+	/**
+	 * Checks all three fields, marks the faulty ones red and lists their problems in a warning.
+	 * @return true if OK may be accepted
+	 */
+	private boolean validateInput(){
+		StringBuilder problems = new StringBuilder();
+		markField(mName, checkField(mName.getText()), mNameLbl, problems);
+		markField(mIpadr, checkField(mIpadr.getText()), mIpadrLbl, problems);
+		markField(mPort, checkPort(mPort.getText()), "Port", problems);
+		if(problems.length()==0)
+			return true;
+		JOptionPane.showMessageDialog(this, problems.toString().trim(), getTitle(), JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+	
+	private static void markField(TextField field, String problem, String label, StringBuilder problems){
+		field.setBorder(problem==null?Color.lightGray:Color.red, 1);
+		if(problem!=null)
+			problems.append(label).append(' ').append(problem).append('\n');
+	}
+	
+	private static String checkField(String value){
+		if(value.trim().isEmpty())
+			return "must not be empty";
+		if(value.indexOf(':')>=0)
+			return "must not contain ':'";
+		return null;
+	}
+	
+	private static String checkPort(String value){
+		String problem = checkField(value);
+		if(problem!=null)
+			return problem;
+		try{
+			int port = Integer.parseInt(value);
+			if(port>=1 && port<=65535)
+				return null;
+		}catch(NumberFormatException ex){
+			// falls through to the message below
+		}
+		return "must be a number from 1 to 65535";
+	}
 }
